The tab strip only catches up with the ViewPager once a page is selected. During a swipe it sits still, then jumps, and a tapped tab jumps before the page has moved at all. setAnim(true) is accepted but never used, so every jump is instant. Centering also relies on the screen width rather than the strip's own width. Setting titles with a selected position, or calling setCurrent for the page already shown, recolors the tabs but never brings that tab into view. The strip should track the pager continuously, fading the text colors between tabs as it goes. It should animate jumps when asked and center the selected tab in all of these cases.

Today all of the strip's movement happens in onPageSelected. It takes the centre of the selected tab in view coordinates, tabWidth * position + tabWidth / 2 - scrollX, subtracts screenWidth / 2 and passes the result to scrollBy. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. So whatever the pager does between selections never reaches the strip. The colors are handled the same way: updateTabColors runs only on selection, in setCurrent or when titles are set, so the highlight switches from one tab to the next in a single step.

The `animated` field is set by setAnim, and every caller sets it to true. Nothing ever reads it, because scrollBy is always called directly. The rightEdge and rightCenterX values feed only one Log.e call with the tag "tag". They look like leftovers from tuning the centering.

The centering point is screenWidth / 2. screenWidth is the display width, reduced by setRightWidth when a positive width is passed. That matches the strip only when the strip is exactly the screen minus that right-hand space. One caller never calls setRightWidth, and its strip is probably not guaranteed to span the full screen. viewWidth, the real width, is already tracked but only ends up in rightEdge.

There are two more gaps. setTitles picks currentIndex from left_padding and recolors, but its own comment says the scroll position does not move. Callers use refreshTitles, updateTitles and setTitles with a stored position to restore a selection, and the restored tab can stay off screen. setCurrent recolors for an index that is already current, because the pager sends no callback for it, but it never scrolls.

My plan is a single centering routine that every path goes through. It works in absolute terms: the scroll position that puts the centre of position + offset in the middle of the visible width. That is tabWidth * (position + offset) + tabWidth / 2 minus half the visible width. The visible width is viewWidth once the strip has been laid out, and screenWidth before that. Because the result is absolute, it no longer depends on the tracked scrollX. That also removes the risk of scrolling relative to a stale value. Clamping is left to HorizontalScrollView: scrollTo and smoothScrollTo both keep the position within the content.

The routine either calls smoothScrollTo or scrollTo. The `animated` flag decides which only for jumps made while the pager is idle. Continuous following has to be instant, because a fresh smooth scroll started on every frame would lag behind the pager and fight it.

Following works through the pager's scroll state, kept in a new field that onPageScrollStateChanged updates. While the pager is dragging or settling, onPageScrolled centers on position plus positionOffset and blends the text colors of the two neighbouring tabs. As far as I know, a smooth setCurrentItem puts the pager into the settling state before it reports the selection. So a tab tap is followed frame by frame rather than jumped to. A setCurrentItem without animation reports the selection while the pager is still idle. That is the case where onPageSelected scrolls itself, smoothly if `animated` is set. When the state returns to idle, the strip snaps exactly onto currentIndex and updateTabColors restores the final colors and the bottom indicator. Both are normally already in place, so this only corrects rounding and colors blended mid-drag.

I considered keeping the scrollBy arithmetic and just calling smoothScrollBy when animated. That would make setAnim work but leave the swipe behaviour and the titles and setCurrent gaps untouched. It would also keep relying on scrollX being current at the moment of the call.

Timing is the hard part for new titles. After removeAllViews and addView, the container has not been measured, and HorizontalScrollView clamps any scroll to the old, or zero, child width. setTitles therefore only marks a pending centering. A new onLayout override, after super.onLayout, records viewWidth and rightEdge and performs the centering without animation. Adding views requests a layout, so the mark is always picked up. This also covers a strip that is not attached yet. The routine itself defers in the same way whenever the mark is set or the strip has no width. Ordinary scroll requests therefore cannot land on a half-laid-out strip.

Example: the screen is 1080 px wide and there are six titles, so each tab is (int)(1080 / 4.5) = 240 px wide. Selecting page 3 gives a tab centre of 840 and a target of 840 - 540 = 300. The old code reaches the same 300, but instantly and only at selection. Halfway through a drag from page 2 to page 3, the new code puts the centre at 240 * 2.5 + 120 = 720 and the strip at 180. Page 2's text is half faded towards the normal color and page 3's half towards the selected one. The old code leaves the strip wherever it was. For page 5, the target of 780 is clamped to the maximum of 1440 - 1080 = 360 in both versions.

With setRightWidth(200), the tabs get (int)(880 / 4.5) = 195 px. Before layout the centering width is 880, and afterwards it is the strip's own width, which is the same when the strip sits beside a 200 px button. The setRightWidth comment needs to say that the reduced width is now only the fallback.

Color blending interpolates each ARGB channel linearly between header_tab_text_color_s and header_tab_text_color_n. Only tabs position and position + 1 are blended, and every other tab gets the normal color. The indicator stays on currentIndex until the pager rests. A tap that skips several pages sweeps the highlight across the tabs in between, which reads as motion rather than noise. onPageSelected can fire mid-drag and reset the colors, but the next onPageScrolled reapplies the blend.

Edge cases: titles that were never set leave the loops empty, and the idle handler only recolors when there are titles. Centering is skipped while tabWidth is zero. If the user has scrolled the strip by hand and then starts swiping, the strip snaps to follow the pager; that is intended. The Log.e output goes away together with rightCenterX. The rightEdge and scrollX fields stay and keep being updated. The comments on the class, onScrollChanged, setAnim, setRightWidth and setTitles need to be updated to match.

Things a test should pin down: the page-3 target of 300 for a 1080 px strip with six titles. The 180 offset mid-drag. A channel value halfway between two colors. That setTitles with a position centers that tab after the next layout but leaves the pager alone. That setCurrent on the current index scrolls, smoothly after setAnim(true). That the "horizon_branch_index" preference is still written only for positions above zero, as position - 1.

@@ -1,10 +1,12 @@
 /*
  * Scrollable tab strip that keeps the selected tab centered and stays in step with a ViewPager.
  * setTitles, reached through three public entry points, inflates equally wide tabs into the
- * LinearLayout that must be the first child. Tab taps ask the pager for a page, and the pager's
- * selection callback recolors the tabs, scrolls the strip and saves a value to shared preferences.
- * onScrollChanged keeps scrollX and rightEdge current, and a one-shot layout listener fills in
- * tabWidth and viewWidth once real sizes exist.
+ * LinearLayout that must be the first child. Tab taps ask the pager for a page. While the pager is
+ * dragged or settling, the strip scrolls and the tab colors blend along with it; the selection
+ * callback recolors the tabs, centers the strip when the pager jumps while idle (animated if
+ * setAnim(true) was called) and saves a value to shared preferences. onScrollChanged keeps scrollX
+ * and rightEdge current, onLayout keeps viewWidth current and applies centering that waits for new
+ * tabs, and a one-shot layout listener fills in tabWidth and viewWidth once real sizes exist.
  */
 package cn.dorvebex.android.view;
 
@@ -82,6 +84,16 @@
 
     private int rightWidth;
 
+    /**
+     * 当前 ViewPager 的滚动状态
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the selected tab has to be centered as soon as the strip and its tabs are laid out.
+     */
+    private boolean pendingCenter;
+
     public HorizontalScrollTabView(Context context) {
         super(context);
         // The context must be an Activity; it supplies the screen width and the tab inflater.
@@ -127,23 +139,24 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager is dragged or settling, the strip and the tab colors follow the
+                // fraction between the two pages instead of jumping once a page is selected.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, positionOffset, false);
+                    blendTabColors(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 中心
-                int center = tabWidth * position + tabWidth / 2 - scrollX;
-                // 右中心
-                int rightCenterX = rightEdge - (tabWidth * position + tabWidth / 2);
-                Log.e("tag","rightCenterX = " + rightCenterX);
-                int scrollWidth = screenWidth / 2;
-                Log.e("tag","center = " + scrollWidth);
-
                 currentIndex = position;
                 // 更新标签状态
                 updateTabColors();
-                // 滚动到中间
-                HorizontalScrollTabView.this.scrollBy(center - scrollWidth, 0);
+                // 滚动到中间: a moving pager is followed in onPageScrolled, so only a jump made
+                // while the pager is idle scrolls here, animated if setAnim(true) was called.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f, animated);
+                }
 
                 // Stores the position minus one, so the first page writes nothing and keeps any
                 // earlier value. commit writes synchronously.
@@ -154,6 +167,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager rests, the strip and the colors settle exactly on the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !titles.isEmpty()) {
+                    scrollToTab(currentIndex, 0f, false);
+                    updateTabColors();
+                }
             }
         });
     }
@@ -161,10 +180,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Tracks the scroll position for the centering math in onPageSelected, which scrolls
-        // relative to it.
+        // Keeps scrollX and rightEdge in step with the actual scroll position. Centering scrolls to
+        // an absolute position and does not depend on them.
         scrollX = l;
         rightEdge = scrollX + viewWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        viewWidth = getWidth();
+        rightEdge = scrollX + viewWidth;
+        // New tabs only have their real widths now, so centering requested before this point is
+        // done here, without animation.
+        if (pendingCenter && getWidth() > 0) {
+            pendingCenter = false;
+            scrollToTab(currentIndex, 0f, false);
+        }
     }
 
     /**
@@ -174,14 +206,19 @@
      */
     public void setCurrent(int index) {
         // Recoloring here covers an index that is already current, for which the pager sends no
-        // selection callback, so in that case the strip does not scroll.
+        // selection callback. If the pager is not moving afterwards, the strip is centered here as
+        // well; a moving pager is followed by the page change listener.
         viewPager.setCurrentItem(index);
         currentIndex = index;
         updateTabColors();
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(index, 0f, animated);
+        }
     }
 
     /**
      * 滚动的时候是否带动画效果
+     * Applies to jumps made while the pager is idle; dragging and settling are followed directly.
      *
      * @param isAnim
      */
@@ -191,7 +228,8 @@
 
     /**
      * Only positive widths are subtracted, and each call subtracts again. It must run before the
-     * titles are set to narrow the tabs, and before pages change to move the centering point.
+     * titles are set to narrow the tabs. Centering uses the strip's own width once it is laid out,
+     * so the reduced width is only the centering width before the first layout.
      */
     public void setRightWidth(int width) {
         this.rightWidth = width;
@@ -220,8 +258,8 @@
 
     /**
      * left_padding is the index to select: a positive value selects that tab, and zero or below
-     * selects the first. Only the colors follow it; neither the pager nor the scroll position
-     * moves.
+     * selects the first. The colors follow it at once, and the strip centers that tab without
+     * animation after the next layout; the pager does not move.
      */
     public void setTitles(List<String> list, int left_padding) {
         titles.clear();
@@ -273,6 +311,8 @@
             currentIndex = 0;
         }
         updateTabColors();
+        // The new tabs have no size until the next layout, so the selected tab is centered there.
+        pendingCenter = true;
     }
 
     /**
@@ -299,4 +339,83 @@
         header_tab_tv.setTextColor(tv_text_color_s);
         iv_bottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Blends the text colors of the tab at position and the next tab by offset while the pager
+     * moves between them. All other tabs get the normal color; the bottom indicator is left as is.
+     */
+    private void blendTabColors(int position, float offset) {
+        int tv_text_color_n = activity.getResources().getColor(R.color.header_tab_text_color_n);
+        int tv_text_color_s = activity.getResources().getColor(R.color.header_tab_text_color_s);
+
+        for (int i = 0; i < titles.size(); i++) {
+            int color = tv_text_color_n;
+            if (i == position) {
+                color = blendColor(tv_text_color_s, tv_text_color_n, offset);
+            } else if (i == position + 1) {
+                color = blendColor(tv_text_color_n, tv_text_color_s, offset);
+            }
+            View tabView = tabContainer.getChildAt(i);
+            TextView header_tab_tv = tabView.findViewById(R.id.header_tab_title);
+            header_tab_tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Linear blend of two ARGB colors, channel by channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel(from >> 16, to >> 16, fraction);
+        int g = blendChannel(from >> 8, to >> 8, fraction);
+        int b = blendChannel(from, to, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int start = from & 0xff;
+        int end = to & 0xff;
+        return (start + Math.round((end - start) * fraction)) & 0xff;
+    }
+
+    /**
+     * Width the selected tab is centered in: the strip's own width once laid out, otherwise the
+     * screen width less any right-hand space.
+     */
+    private int getVisibleWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Scroll position that puts the center of position + offset in the middle of the visible
+     * width. HorizontalScrollView keeps the result within the scrollable range.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        float tabCenter = tabWidth * (position + offset) + tabWidth / 2f;
+        return Math.round(tabCenter - getVisibleWidth() / 2f);
+    }
+
+    /**
+     * 滚动到中间. Scrolls so the tab at position + offset is centered, smoothly or at once. Before
+     * the strip or new tabs are laid out the scroll range is still too small, so the centering waits
+     * for onLayout instead.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (tabWidth <= 0 || titles.isEmpty()) {
+            return;
+        }
+        if (pendingCenter || getWidth() == 0) {
+            pendingCenter = true;
+            return;
+        }
+        int target = getCenteredScrollX(position, offset);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
